The left drawer falls out of date whenever list changes happen while its fragment is stopped. It only listens to the application bus between start and stop, so a list created, edited, deleted or re-identified in the meantime (for example by a sync message while another screen covers the drawer) never reaches the drawer. The drawer then shows stale or missing lists until its view is rebuilt. Changes made while the drawer is stopped should appear, in order, once it is visible again. The id-update handler should also touch the drawer only on the UI thread, as the other handlers already do.

Today the fragment registers with the bus in onStart and unregisters in onStop. Five subscribers keep the adapter in step with the data: cleanEverything calls trimToFive, listCreated calls addList, listEdited calls updateList, listDeleted calls removeList, and listIdUpdated calls renameList. The first four wrap their adapter call in getActivity().runOnUiThread. listIdUpdated calls the adapter directly on whatever thread posted the event. Because the fragment is unregistered whenever it is stopped, any of these messages posted in that window is simply never delivered to it.

That window is real. The drawer's fragment stops whenever its activity stops: another activity on top, the app in the background, the screen off. Sync is the obvious producer of list messages during that time, given that ListCreated, ListEdited and ListDeleted live under the sync gcm message package. The adapter is built once in initViews and then patched incrementally. It is probably not re-queried on restart, since it takes a loader manager only at construction and otherwise exposes addList, updateList, removeList and renameList for exactly these patches. So a message missed while stopped is a change the drawer never shows until onCreateView runs again.

The other weakness is the id update. Every other handler moves its adapter work onto the UI thread, so messages evidently can arrive from background threads. listIdUpdated does not do this, and it mutates the adapter, which is RecyclerView state, from whatever thread the contract posts on. It also has to be ordered relative to the other updates: a rename that overtakes the addList for the same list would be applied to nothing.

The first approach the code suggests is to keep registering in onStart and unregistering in onStop, and force a full reload in onStart. I don't want that. The adapter's construction and loading live elsewhere, and I would have to guess at a reload entry point it probably doesn't offer. It would also throw away the incremental design the handlers already rely on. The other obvious option is to stay registered from onStart through onDestroy and touch the adapter whenever a message comes in. That applies changes to a stopped view and still leaves the id update off the UI thread.

What I'll do instead is tie bus registration to the lifetime of the view. The fragment registers in onCreateView, right after initViews builds the adapter, and unregisters in onDestroyView. That is exactly the span during which the adapter field refers to a live adapter. While started, an update is posted to the UI thread as it is today. While stopped, it is kept in a queue and replayed in arrival order in onStart. All five handlers go through one private helper, applyToAdapter, which makes that choice. That way there is a single place where the started state is read.

Threading is the part to get right. The queue and a started flag share one monitor, the queue list itself. Bus messages may come from background threads, while onStart and onStop run on the main thread. applyToAdapter reads started under the lock. If the fragment is stopped, the helper appends and returns. Otherwise it releases the lock and calls getActivity().runOnUiThread. In onStart I flip started to true, copy and clear the queue under the lock, and then run the copied updates directly, because onStart is already on the UI thread.

The ordering argument is this. Any message handled on a background thread after the flip goes through runOnUiThread, which posts to the main looper. The main thread is busy running onStart's replay, so that posted update runs after the replay finishes. A message on the main thread cannot interleave with onStart at all. So queued updates always come before newer ones, and arrival order is kept.

onStop only clears started under the lock. An update that passed the started check just before onStop and is already posted to the looper will run after onStop. That is harmless: the view and adapter still exist until onDestroyView, and today's handlers have the same property.

onDestroyView unregisters and clears the queue. If the fragment sits on the back stack, its view is destroyed while the fragment instance survives. The next onCreateView builds a fresh adapter through initViews, which presumably loads current data itself, so replaying old patches onto it could double-add a list. Dropping them is the correct behaviour. I call super.onDestroyView last, mirroring how onStop calls super after its own work. The registrations stay balanced, because every onCreateView that returns a view is followed by exactly one onDestroyView.

listIdUpdated now becomes an anonymous Runnable like the others, so its parameter must be final to be captured. Its comment currently says it calls the adapter directly on the posting thread, which becomes false, so I rewrite it to say the rename now takes the same UI-thread, queue-while-stopped path. The comment on cleanEverything about moving work onto the UI thread needs the same broadening. So does the class comment, which currently says the fragment is registered while it is started. I also add ArrayList and List imports for the queue. Each Runnable reads the adapter field when it runs rather than when it is created. That is fine, because the queue is emptied before the field can be replaced.

Take a first example. The drawer's activity is covered, and a sync ListCreated for a list named "Groceries" arrives on a background thread. Today the fragment is unregistered, the message goes nowhere, and the drawer still lacks "Groceries" when the user comes back. With the new lines, the fragment is registered because its view exists, and listCreated runs. started is false, so the addList runnable is queued. On return, onStart flips started, drains the queue, and addList runs on the main thread before anything else can touch the adapter.

A second example covers two messages about one list. While the drawer is stopped, a ListCreated for list A arrives, followed by a ListContract.ListIdUpdated for A carrying its new sync id. Today both are lost. If only the id update happened to arrive while started, it would call renameList on a background thread. Now both are queued in that order, and onStart replays addList and then renameList, so the rename finds the list it refers to. The same pairing while started posts both to the looper in order, and the rename no longer runs off the UI thread.

Edge cases I'm leaving as they are: the getActivity() call inside applyToAdapter can only happen while started, when the activity is attached, so it is no worse than today's handlers. Between onStop and onDestroyView nothing new reaches the activity, since every update is queued. A CleanEverything queued behind list updates is replayed in place rather than collapsing them, because I don't want to assume what trimToFive keeps. A test should stop the fragment, post ListCreated and then ListIdUpdated from a background thread, and start it again. It should assert that addList and then renameList run on the main thread, and that neither runs before onStart. It should also check that a message posted after onDestroyView reaches no adapter, and that messages posted while started still apply immediately on the UI thread.

@@ -2,10 +2,11 @@
  * Shows the drawer's entries in a RecyclerView, lets the user add a list from a text field, and
  * passes row taps on to the hosting activity. Row taps arrive through
  * LeftDrawerMainViewHolder.OnItemSelected and go to the activity's NavigateTo methods, which is
- * why onCreateView rejects any activity that does not implement NavigateTo. While the fragment is
- * started it is registered on the application bus, and each list created, edited, deleted or
- * id-updated message is applied to the adapter. createList only hands a new list to ListContract
- * and does not touch the adapter itself.
+ * why onCreateView rejects any activity that does not implement NavigateTo. While its views exist
+ * the fragment is registered on the application bus, and each clean-everything, list created,
+ * edited, deleted or id-updated message is applied to the adapter on the UI thread. Messages that
+ * arrive while the fragment is stopped are queued and applied in arrival order when it starts
+ * again. createList only hands a new list to ListContract and does not touch the adapter itself.
  */
 package com.bratavo.me.ui.main.drawer;
 
@@ -36,6 +37,9 @@
 import com.bratavo.me.ui.utils.swipeanddismiss.leftmenu.HTLeftMenuSimpleItemTouchHelperCallback;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftDrawerMainFragment extends BaseFragment implements LeftDrawerMainViewHolder.OnItemSelected {
     EditText addListInput;
     /**
@@ -51,6 +55,19 @@
      * passed to the adapter only when the adapter is built.
      */
     private boolean itemSelected;
+
+    /**
+     * Adapter updates that arrived from the bus while the fragment was not started. They are
+     * replayed in arrival order in onStart and dropped in onDestroyView, together with the adapter
+     * they were meant for. Bus messages may be posted from any thread, so this list is also the
+     * monitor that guards it and {@link #started}.
+     */
+    private final List<Runnable> pendingAdapterUpdates = new ArrayList<Runnable>();
+
+    /**
+     * True between onStart and onStop; read and written only while holding pendingAdapterUpdates.
+     */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
         // already having been selected.
         itemSelected = (savedInstanceState != null);
         initViews(rootView);
+        // The fragment listens to the bus for as long as its views exist, so list changes made
+        // while it is stopped are queued for onStart rather than lost.
+        HTApplication.getBus().register(this);
         return rootView;
     }
 
@@ -120,21 +140,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop limits bus delivery to the time the
-        // fragment is started.
-        HTApplication.getBus().register(this);
+        // onStart runs on the UI thread, so the queued updates are applied directly. Anything a
+        // background thread hands over after the flag flips goes through runOnUiThread and is
+        // therefore applied after them, which keeps the arrival order.
+        List<Runnable> queued;
+        synchronized (pendingAdapterUpdates) {
+            started = true;
+            queued = new ArrayList<Runnable>(pendingAdapterUpdates);
+            pendingAdapterUpdates.clear();
+        }
+        for (Runnable update : queued) {
+            update.run();
+        }
     }
 
     @Override
     public void onStop() {
+        // The fragment stays registered; from here on updates are queued until the next onStart.
+        synchronized (pendingAdapterUpdates) {
+            started = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         HTApplication.getBus().unregister(this);
-        super.onStop();
+        synchronized (pendingAdapterUpdates) {
+            // The next onCreateView builds a fresh adapter that loads its own data, so updates
+            // meant for the old adapter are discarded.
+            pendingAdapterUpdates.clear();
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
     public void cleanEverything(DBInitializer.CleanEverything message) {
-        // Adapter changes are moved onto the UI thread whichever thread posts the message.
-        getActivity().runOnUiThread(new Runnable() {
+        // Adapter changes are moved onto the UI thread whichever thread posts the message, and
+        // are held back until onStart while the fragment is stopped.
+        applyToAdapter(new Runnable() {
             @Override
             public void run() {
                 adapter.trimToFive();
@@ -144,7 +188,7 @@
 
     @Subscribe
     public void listCreated(final ListCreated message) {
-        getActivity().runOnUiThread(new Runnable() {
+        applyToAdapter(new Runnable() {
             @Override
             public void run() {
                 adapter.addList(message.getList());
@@ -154,7 +198,7 @@
 
     @Subscribe
     public void listEdited(final ListEdited message) {
-        getActivity().runOnUiThread(new Runnable() {
+        applyToAdapter(new Runnable() {
             @Override
             public void run() {
                 adapter.updateList(message.getList());
@@ -164,7 +208,7 @@
 
     @Subscribe
     public void listDeleted(final ListDeleted message) {
-        getActivity().runOnUiThread(new Runnable() {
+        applyToAdapter(new Runnable() {
             @Override
             public void run() {
                 adapter.removeList(message.getList());
@@ -173,10 +217,29 @@
     }
 
     @Subscribe
-    public void listIdUpdated(ListContract.ListIdUpdated event) {
-        // Unlike the handlers above, this calls the adapter directly on whatever thread posts the
-        // event.
-        adapter.renameList(event.getList(), event.getNewSyncId());
+    public void listIdUpdated(final ListContract.ListIdUpdated event) {
+        // Takes the same path as the handlers above: the rename is made on the UI thread, in
+        // order after any earlier update for the same list, and is queued while stopped.
+        applyToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                adapter.renameList(event.getList(), event.getNewSyncId());
+            }
+        });
+    }
+
+    /**
+     * Applies an adapter update on the UI thread when the fragment is started, or keeps it for
+     * onStart otherwise.
+     */
+    private void applyToAdapter(Runnable update) {
+        synchronized (pendingAdapterUpdates) {
+            if (!started) {
+                pendingAdapterUpdates.add(update);
+                return;
+            }
+        }
+        getActivity().runOnUiThread(update);
     }
 
     private void createList(String name) {
